Section headers built in code look different from the ones that sit in an activity's layout. The activity helper gives the header title the bold 18sp dark text and the theme background image. Inflating a separator for a list adapter returns a bare layout, though, with none of that styling. Every adapter would have to repeat the styling itself, and recycled header views have no common way to get new text. Headers should look the same wherever they come from. Adapters should get a ready, styled header, optionally with its title already set, and be able to retitle a recycled one.

The class comment promises that these helpers "inflate and style section headers with the theme background image", but only half of that holds. There are two ways to get a section header. setListSeparatorInActivity looks up R.id.list_header_title in an activity that already contains the header. It sets the text size to 18, the typeface to DEFAULT_BOLD, the colour to #444444 and the background to getListSeparatorImage. getListSeparator, the one an adapter would use to build a header row on the fly, only inflates R.layout.alerts_list_header with a null parent and returns it. No size, typeface, colour or background is applied.

So a list that mixes headers in the activity layout with headers its adapter inflates shows two visibly different header styles. Any adapter that wants them to match has to copy the four styling calls, and the hard-coded values could drift apart between copies. The styling really belongs to this class, so this class should do it.

I also notice that the title style is written out twice already. getListLayout sets the row title to #444444, size 18, bold. setListSeparatorInActivity sets the header title to the same three values. Only the caption uses its own #666666 and 14. I want one styling path for headers, and I want the row title and the header title to take their values from one place. That way the requirement "headers look the same as each other and match the row title" holds by construction. So I am moving the two colours and two sizes into private static final constants next to the collator field, and getListLayout will read them. The values stay the same, so rows look exactly as they do now.

The header styling itself goes into one public method that takes a Context and a TextView. It applies the size, bold typeface, colour and getListSeparatorImage background, and returns the view so it can be chained the same way setTitleViewParams already returns its view. setListSeparatorInActivity keeps its lookup of R.id.list_header_title in the activity and then hands the view to this method. Its behaviour is therefore unchanged, including the fact that it fails if the activity has no such view. It also gets the background from the activity as before, because an Activity is a Context. I make the method public because an adapter that uses its own header layout could then style its title view the same way without going through the inflater.

getListSeparator then inflates as before and looks up R.id.list_header_title inside the inflated view. The header layout probably has its title under that id, since the activity path expects to find it there when the header is included. findViewById on a view also returns the view itself when its own id matches, so this works whether the TextView is the root of alerts_list_header or nested inside it. If the id is missing I leave the view unstyled rather than throwing, so a header layout without that title still inflates. The method keeps its signature and still returns a View, so existing callers compile.

Adapters usually want the title set right away, and for recycled views they want to change it later. So I am adding an overload that takes a CharSequence, and a small method that sets the title text on an existing separator view. The overload builds on the plain inflate-and-style method plus the text setter. An adapter can call the overload when it first creates a header and the setter when it reuses a convertView. I considered having getListSeparator take a parent ViewGroup, so the root's layout params survive inflation. That is a separate concern that the present null-parent inflate does not ask about, so I am leaving the inflate call as it is.

An example. An adapter calls getListSeparator(ctx) for a section "A" and sets the text itself. Today it gets whatever size, colour and background the XML gives the title. There is no theme background, because nothing calls getListSeparatorImage on that path. After the change the same call returns a title at 18sp, bold, with colour 0xFF444444 (what getColorFromHex("#444444") yields), and with the theme background or the light-bg.png fallback behind it. Calling getListSeparator(ctx, "A") returns that styled header with its title already reading "A". Later, setListSeparatorText(header, "B") changes it to "B" without restyling.

A second example is the activity path, as used from the Speakers test. Before and after, setListSeparatorInActivity leaves the activity's list_header_title at size 18, bold, 0xFF444444, with the drawable from getListSeparatorImage as background. The only difference is that the calls now run inside the shared method.

The edge cases mostly sit in getListSeparatorImage, which I am not touching. It can return null when both the theme path and the fallback file cannot be decoded. setBackgroundDrawable(null) then clears the background, and the inflated path now behaves in that case exactly as the activity path already does. Each styled header calls getListSeparatorImage again and so gets its own Drawable instance. That matters because headers in a list must not share one drawable's bounds and state. The text setter ignores a view without the title id, consistent with the inflater. Passing null text to setText shows an empty title, which is ordinary TextView behaviour.

Other things have to stay as they are. The caption's #666666 and 14 become constants with the same values. The comment about pixels versus scaled pixels above setMinimumHeight stays true, because setTextSize still receives plain sp numbers. The class comment needs a small update: it should say that headers are styled whether they are in an activity layout or inflated for an adapter, and that rows and headers share the title style. init, getListSeparatorImage, the image loader options and the collator are untouched.

Callers that use getListLayout, setTitleViewParams, getListSeparatorImage, getListDisplayImageOptions and getCollator see no change. SpeakersTest's call to setListSeparatorInActivity keeps its result. Callers of getListSeparator, which I expect are adapters in list screens, now receive a styled header instead of a bare one. That is exactly the difference being asked for. Any of them that styled the header by hand afterwards will just set the same values twice, which is harmless, though those copies can then be dropped.

A test should inflate a separator through getListSeparator, find list_header_title, and assert text size 18sp, a bold typeface, current text colour 0xFF444444, and a non-null background when the fallback image exists. It should check that the CharSequence overload sets the given text and that setListSeparatorText changes it on the same instance. It should also keep the existing check on the activity path and add one for equal styling between an activity header and an inflated one. A row from getListLayout should still report title size 18 and caption size 14 with their colours.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for list screens. They inflate and style a standard row, and inflate and style
- * section headers with the theme background image. They also build image loader options and hand
- * out one shared collator. init caches the theme background URL, which getListSeparatorImage later
- * reads as a file path, falling back to light-bg.png in the app's files directory.
+ * section headers with the theme background image, whether the header sits in an activity layout
+ * or is inflated for a list adapter. Row titles and header titles share one text style. They also
+ * build image loader options and hand out one shared collator. init caches the theme background
+ * URL, which getListSeparatorImage later reads as a file path, falling back to light-bg.png in the
+ * app's files directory.
  */
 package com.talnora.android.followme;
 
@@ -26,6 +28,13 @@
 public class ListUtils {
 	private static Collator collator;
 	
+	// Shared by row titles and section header titles so the two cannot drift apart. Sizes are in
+	// scaled pixels.
+	private static final String LIST_TITLE_COLOR = "#444444";
+	private static final int LIST_TITLE_TEXT_SIZE = 18;
+	private static final String LIST_CAPTION_COLOR = "#666666";
+	private static final int LIST_CAPTION_TEXT_SIZE = 14;
+	
 	public static void init(Context ctx) {
 		ImageCaching.cacheURL(ctx, SyncEngine.getThemeResourceURL(ctx, "bg-primary-img"), null);
 	}
@@ -38,28 +47,46 @@
 		listLayout.setMinimumHeight(50);
 		
 		TextView listTitle = (TextView) listLayout.findViewById(R.id.list_complex_title);
-		listTitle.setTextColor(getColorFromHex("#444444"));
-		listTitle.setTextSize(18);
+		listTitle.setTextColor(getColorFromHex(LIST_TITLE_COLOR));
+		listTitle.setTextSize(LIST_TITLE_TEXT_SIZE);
 		listTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		TextView listCaption = (TextView) listLayout.findViewById(R.id.list_complex_caption);
-		listCaption.setTextColor(getColorFromHex("#666666"));
-		listCaption.setTextSize(14);
+		listCaption.setTextColor(getColorFromHex(LIST_CAPTION_COLOR));
+		listCaption.setTextSize(LIST_CAPTION_TEXT_SIZE);
 		listCaption.setTypeface(Typeface.DEFAULT);
 		
 		return listLayout;
 	}
 	
 	public static View getListSeparator(Context ctx) {
-		return LayoutInflater.from(ctx).inflate(R.layout.alerts_list_header, null);
+		View separator = LayoutInflater.from(ctx).inflate(R.layout.alerts_list_header, null);
+		
+		// findViewById also matches the view itself, so this works whether the title is the root
+		// of the header layout or nested inside it. A layout without the title is left unstyled.
+		TextView title = (TextView) separator.findViewById(R.id.list_header_title);
+		if (title != null)
+			styleListSeparatorTitle(ctx, title);
+		
+		return separator;
+	}
+	
+	public static View getListSeparator(Context ctx, CharSequence text) {
+		View separator = getListSeparator(ctx);
+		setListSeparatorText(separator, text);
+		return separator;
+	}
+	
+	public static void setListSeparatorText(View separator, CharSequence text) {
+		// Lets adapters retitle a recycled header without styling it again.
+		TextView title = (TextView) separator.findViewById(R.id.list_header_title);
+		if (title != null)
+			title.setText(text);
 	}
 	
 	public static void setListSeparatorInActivity(Activity act) {
 		TextView separatorLayout = (TextView) act.findViewById(R.id.list_header_title);
-		separatorLayout.setTextSize(18);
-		separatorLayout.setTypeface(Typeface.DEFAULT_BOLD);
-		separatorLayout.setTextColor(getColorFromHex("#444444"));
-		separatorLayout.setBackgroundDrawable(getListSeparatorImage(act));
+		styleListSeparatorTitle(act, separatorLayout);
 	}
 	
 	public static Drawable getListSeparatorImage(Context ctx) {
@@ -76,6 +103,16 @@
 		// Accepts #RRGGBB, #AARRGGBB and named colours, and throws IllegalArgumentException
 		// otherwise.
 		return Color.parseColor(hex);
+	}
+	
+	public static TextView styleListSeparatorTitle(Context ctx, TextView title) {
+		// Same text style as a row title, on top of the theme background. Each call loads its own
+		// Drawable, so headers in one list never share drawable state.
+		title.setTextSize(LIST_TITLE_TEXT_SIZE);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setTextColor(getColorFromHex(LIST_TITLE_COLOR));
+		title.setBackgroundDrawable(getListSeparatorImage(ctx));
+		return title;
 	}
 	
 	public static TextView setTitleViewParams(TextView view) {
